When a preload is stopped while a page request is still in flight, the page can arrive late and is stored anyway. If `prepare` has moved on to another trip by then, `load` can hand back itineraries for the earlier trip, and the new callback receives the earlier trip's count. If `load` did the stopping, the late page can be returned in place of the next page that was asked for.

A page that arrives after its preload was stopped should be discarded. One trip's results or count must never be passed off as another's. Loads and callbacks should otherwise behave as they do today.

The engine keeps the state of a preload in separate fields: `job`, `result`, `travelParams`, `timestamp` and `resultsPreloaded`. Nothing ties a value in `result` to the preload that wrote it. `load` assumes that `result` belongs to the stored `travelParams`, because it checks `isChanged(travelParams)` and then trusts whatever `result` holds.

That assumption depends on `stop()` ending all writes, and it does not. `stop()` calls `job?.cancel()`, and cancellation in coroutines is cooperative. In `preLoad`, the line `result = loadingResult` follows directly after `umbrellaResultsEngine.load` returns, with no check in between. If the engine is past its last suspension point when the cancel arrives, or if it turns the `CancellationException` into a state, the call returns normally and the write goes ahead. Whether the wrapped engine does the latter still has to be checked, but this class should not depend on the answer.

Take trip A being preloaded when `prepare` is called for trip B. The relaunching branch runs `stop()`, `clear()` and `start(travelParams)`, so the stored params are now B's and `result` is null. A's first page then arrives with 12 itineraries. Today it is written to the shared `result`, and the shared `resultsPreloaded`, which is already B's callback, is called with 12. If `load` for B comes before B's own first page, `isChanged` is false and `result` is not null, so the caller gets A's 12 itineraries as the answer for B.

The second case needs only one trip. `load` for A runs while the first preload page is in flight, reads `result` as null, cancels the job and goes to the wrapped engine. The cancelled preload then stores its first page, with `isMorePending` true. The next `load` for A, with a server token and `requestSequenceNumber` 2, finds unchanged params and a non-null `result`, so it returns page one again instead of asking for page two.

There is a smaller variant of this inside `load` itself. It copies `result` before it calls `stop()`, so a page stored between those two statements is missed by this call and found by the next one. Stopping first and reading afterwards closes that gap, provided that nothing can be stored once the stop has happened.

The simplest remedy would be to check the coroutine for cancellation just before the write. That narrows the window but does not close it: `appScope` probably runs on other threads than the callers, so a cancel can fall between the check and the assignment. It also leaves the shared callback as it is, so an old count could still reach a new callback. I prefer to give each preload its own object that holds its params, start time, callback, job and result. A late write can then only reach the object of the run that made it.

Separate ownership solves the A and B case, but not the case where `load` stops a preload and keeps it as the current one, because its stored state is still wanted. So the object also needs a stopped flag, and the flag and the result have to change under the same lock. `store` refuses a state once the flag is set, and `stop` sets the flag before it cancels the job. After `stop` returns, the result can no longer gain a value. I use `@Synchronized` rather than a coroutine mutex, because `prepare` is not a suspending function and none of the guarded sections suspends.

With that in place, the first example changes as follows. A's late page is offered to A's own `Preload`, `store` returns false, and `preLoad` returns without reporting. B's `Preload` still has a null result, so `load` for B goes to the wrapped engine. In the second example the late first page is refused as well, so the load with `requestSequenceNumber` 2 finds nothing stored and reaches the wrapped engine with its token.

The callback needs care because `prepare` currently replaces it before it decides anything. For unchanged params that is useful, since a preload still running then reports to the newest callback, and I keep it. For changed params it is wrong, because the old preload is still alive at that moment and could report to the new callback before `stop()` is reached. So the callback is only handed to the current preload when `isChanged` is false, and a relaunch passes it to `start`. One narrow overlap remains: a preload that has just stored its first page may be stopped before it makes the call. It then reports through its own callback, which was registered for those same params, so no count goes to the wrong trip.

In `load` I read the `preload` field once into a local and use that local for stopping, for the params check and for taking the state. If `isChanged` read the field again, a concurrent `prepare` could swap the preload between the check and the read, and the mix-up would be back in another form. That is why `isChanged` takes the preload as a parameter, with the current one as the default for `prepare`. The rule that a partial page is returned once and then dropped moves into `takeResult`, so that reading and dropping happen in one step.

I want the rest of `isChanged` to give the same answers as before. The new params are still converted and passed through `unify()` first, whether or not a preload exists, so any failure there surfaces as it does now. With no preload, the comparison is against null and the result is true, which is what null params and the EPOCH timestamp gave. With a preload, its own `timestamp` is compared with `TIME_TO_LIVE`, so one started six minutes ago still counts as changed. `Instant.EPOCH` then has no role left, and its comment goes with it.

In `start` the job is assigned before the object is published in the `preload` field, so anyone who finds a preload there can also cancel its job. The field is marked `@Volatile`, which makes the job assignment visible together with the reference. The start time is still taken just before the launch.

The constructor keeps its two parameters, so the `singleOf` bindings and the factory that build this class need no change. Those bindings also make the engine a single shared instance, which is why one leftover write can affect a later, unrelated search.

Tests should use a fake engine that returns a page even though its caller was cancelled, for example by waiting in a non-cancellable context. One test prepares A, then B, releases A's page, and checks that B's callback is not called with A's count and that `load` for B reaches the engine. Another loads A while its first page is in flight, releases that page, and checks that the following load with a token goes to the engine. A third should confirm that a page stored before the stop is still returned, and that a partial one is returned only once.

@@ -28,14 +28,11 @@
     private val umbrellaResultsEngine: UmbrellaResultsEngine
 ) : IPreloadingResultsEngine {
 
-    private var job: Job? = null
-    private var result: IResultsState? = null
-    private var travelParams: TravelParams? = null
-    /**
-     * EPOCH marks no preload, so its age always exceeds TIME_TO_LIVE.
-     */
-    private var timestamp: Instant = Instant.EPOCH
-    private var resultsPreloaded: (Int) -> Unit = {}
+    /**
+     * The latest preload, running or stopped; null when there is none.
+     */
+    @Volatile
+    private var preload: Preload? = null
 
     override suspend fun load(
         travelParams: TravelParams,
@@ -44,17 +41,16 @@
         sharedItineraryId: String?,
         requestSequenceNumber: Int
     ): IResultsState {
-        // Reads the cached state once, so the check and the returned value are the same object
-        // even though the field is reset below.
-        val result = result
+        // Reads the field once, so the params check and the returned state belong to the same
+        // preload.
+        val preload = preload
         // Any running preload is cancelled on every load, even when the cached state is returned,
-        // so no later pages are fetched in the background.
-        stop()
-
-        return if (!isChanged(travelParams) && result != null) {
-            // A partial page is returned once and dropped, so the next load with the same params
-            // falls through to the wrapped engine instead of repeating it.
-            if (result is IResultsState.Success && result.resultsInfo.isMorePending) this.result = null
+        // so no later pages are fetched in the background. Stopping comes before taking the state,
+        // so no page can be stored in between.
+        preload?.stop()
+        val result = if (isChanged(travelParams, preload)) null else preload?.takeResult()
+
+        return if (result != null) {
             result
         } else {
             umbrellaResultsEngine.load(
@@ -68,15 +64,15 @@
     }
 
     override fun prepare(travelParams: TravelParams, resultsPreloaded: (Int) -> Unit) {
-        // The callback is replaced even when nothing is relaunched, so a preload still running
-        // reports to the newest callback.
-        this.resultsPreloaded = resultsPreloaded
+        // Unchanged params relaunch nothing, so a preload still running reports to the newest
+        // callback. A preload for other params keeps its own callback.
+        if (!isChanged(travelParams)) preload?.resultsPreloaded = resultsPreloaded
         when {
             isSupported(travelParams) && isChanged(travelParams) -> {
                 Timber.d("supported and changed -> relaunching")
                 stop()
                 clear()
-                start(travelParams)
+                start(travelParams, resultsPreloaded)
             }
             isSupported(travelParams) && isChanged(travelParams).not() -> Timber.d("supported and not changed -> nothing")
             // Clearing the stored params and result keeps load from returning state that belongs
@@ -98,19 +94,20 @@
         stop()
     }
 
-    private fun start(travelParams: TravelParams) {
+    private fun start(travelParams: TravelParams, resultsPreloaded: (Int) -> Unit) {
         // Stored params are the converted ones, so later comparisons convert the nomad input the
         // same way before unify().
         val loadTravelParams = if (travelParams.isNomadConvertibleToReturn()) travelParams.convertNomadToReturn() else travelParams
         // The TTL counts from launch, not from completion of the last page.
-        timestamp = Instant.now()
-        this.travelParams = loadTravelParams
-        job = appScope.launch {
-            preLoad(loadTravelParams)
-        }
-    }
-
-    private suspend fun preLoad(travelParams: TravelParams) {
+        val preload = Preload(loadTravelParams, Instant.now(), resultsPreloaded)
+        // The job is set before the preload is published, so stop() always finds it.
+        preload.job = appScope.launch {
+            preLoad(preload)
+        }
+        this.preload = preload
+    }
+
+    private suspend fun preLoad(preload: Preload) {
         var serverToken: String? = null
         var requestSequenceNumber = 1
         var morePending: Boolean
@@ -118,18 +115,22 @@
         // Keeps requesting further pages while the server reports more results pending
         do {
             val loadingResult = umbrellaResultsEngine.load(
-                travelParams = travelParams,
+                travelParams = preload.travelParams,
                 limit = 20,
                 serverToken = serverToken,
                 requestSequenceNumber = requestSequenceNumber
             )
-            result = loadingResult
+            // Cancellation is cooperative, so the engine may still return after stop().
+            if (!preload.store(loadingResult)) {
+                Timber.d("preloading was stopped -> dropping late state")
+                return
+            }
             // A non-success state ends the loop but is still kept in result.
             morePending = (loadingResult as? IResultsState.Success)?.let { success ->
                 if (requestSequenceNumber == 1) {
                     Timber.d("first results preloaded")
                     // Fires only for the first page, with that page's itinerary count.
-                    resultsPreloaded(success.resultsInfo.itineraries.size)
+                    preload.resultsPreloaded(success.resultsInfo.itineraries.size)
                 }
 
                 // Each page's token feeds the next request: page 1 goes with sequence 1 and a null
@@ -144,14 +145,11 @@
     }
 
     private fun clear() {
-        travelParams = null
-        result = null
-        timestamp = Instant.EPOCH
+        preload = null
     }
 
     private fun stop() {
-        job?.cancel()
-        job = null
+        preload?.stop()
     }
 
     private fun isSupported(travelParams: TravelParams): Boolean {
@@ -161,14 +159,14 @@
 
     /**
      * True when params differ, ignoring sort type and comparing nomad-convertible input in its
-     * converted form, or when the preload is older than TIME_TO_LIVE. After clear() the null
-     * params and EPOCH timestamp always
-     * count as changed.
-     */
-    private fun isChanged(newTravelParams: TravelParams) =
+     * converted form, or when the preload is older than TIME_TO_LIVE. After clear() there is no
+     * preload, which always counts as changed.
+     */
+    private fun isChanged(newTravelParams: TravelParams, preload: Preload? = this.preload) =
         (if (newTravelParams.isNomadConvertibleToReturn()) newTravelParams.convertNomadToReturn() else newTravelParams)
-            .unify() != this.travelParams?.unify() ||
-            Duration(timestamp, Instant.now()) > TIME_TO_LIVE
+            .unify() != preload?.travelParams?.unify() ||
+            preload == null ||
+            Duration(preload.timestamp, Instant.now()) > TIME_TO_LIVE
 
     /**
      * Keeps only the first sector and the default sort, so params that differ only in sort type or
@@ -179,6 +177,47 @@
         sectors = listOf(sectors.first())
     )
 
+    /**
+     * One background run with everything it produces, so a late page can only reach the run that
+     * requested it.
+     */
+    private class Preload(
+        val travelParams: TravelParams,
+        val timestamp: Instant,
+        @Volatile var resultsPreloaded: (Int) -> Unit
+    ) {
+        var job: Job? = null
+        private var result: IResultsState? = null
+        private var isStopped = false
+
+        /**
+         * Keeps the state and returns true, or returns false when the run is already stopped.
+         */
+        @Synchronized
+        fun store(state: IResultsState): Boolean {
+            if (isStopped) return false
+            result = state
+            return true
+        }
+
+        /**
+         * A partial page is returned once and dropped, so the next load with the same params
+         * falls through to the wrapped engine instead of repeating it.
+         */
+        @Synchronized
+        fun takeResult(): IResultsState? {
+            val taken = result
+            if (taken is IResultsState.Success && taken.resultsInfo.isMorePending) result = null
+            return taken
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            job?.cancel()
+        }
+    }
+
     private companion object {
         // A preload started six minutes ago counts as changed, so prepare relaunches it and load
         // goes to the wrapped engine.
